The grid layout manager binds and attaches a view for every adapter item on each layout pass, however many fit on screen. Views that are far outside the view stay attached and are never recycled. That is fine for a dozen photos, but a gallery of a few hundred items makes every layout bind and measure hundreds of views and keeps them all in memory. The manager should attach only the items that reach into the view and recycle the others as they scroll out. Scrolling, clamping, spacing decorations and the row arrangement should behave as they do now.

Right now onLayoutChildren scraps the attached views and walks every position from 0 to getItemCount(). For each one it asks the size calculator for a size, calls recycler.getViewForPosition(i), adds the view, measures it with the decoration insets taken out, and lays it out at getPaddingTop() + rowTop - mScrollOffset. scrollVerticallyBy then only clamps mScrollOffset and calls offsetChildrenVertical on that full set of children. Nothing is ever removed until the next layout. The class comment says this is deliberate and "suits the short lists it is used for". The cost still grows with the adapter, and nothing in the class limits the adapter to a short list.

The geometry is cheap: it is arithmetic on the calculator's sizes. The views are what cost, because each one means a bind, a measure and an attached child. So I want to split the pass in two. The first part computes where every item sits in content coordinates. The second part attaches only the items that intersect the visible area. The first part runs in onLayoutChildren. The second part runs after layout and after every scroll.

For the first part I keep the existing loop and its row logic unchanged: rowTop grows by the previous row's height when getRowForChildPosition changes, and left restarts at getPaddingLeft(). Instead of creating a view, the loop stores a Rect per position in a new mItemFrames array. The Rect's left and right are the final horizontal screen positions, because left already includes the left padding. Its top and bottom are content coordinates without the top padding or the scroll. mContentHeight is still rowTop + rowHeight, so the clamping in scrollVerticallyBy sees the same numbers. Rect is already imported, and it gives me width() and height() for the measure specs. I do not need a second array per dimension.

For the second part I add a private fill method. It converts the screen into content coordinates: screen y 0 is content y mScrollOffset - getPaddingTop(), and screen y getHeight() is content y mScrollOffset + getHeight() - getPaddingTop(). I use the whole view, padding included, and not just the area inside the padding. With clipToPadding off, items scrolled into the padding band are drawn today, and I do not want them to disappear. An item is visible when its frame's bottom is above the top of that range and its top is below the bottom, both compared strictly. An item whose edge only touches the boundary is not attached.

Fill first walks the attached children from the last index down, so removal does not shift the indices still to visit. A child whose position is still visible is marked in a boolean array. Any other child goes through removeAndRecycleView, which is what hands it back to the recycler. I also check that the position is between 0 and mItemFrames.length before indexing, so that a child with a stale or missing position is recycled and cannot cause an out-of-bounds error. Then fill walks all frames and, for each visible position not yet marked, gets a view, adds it, calculates its decoration insets, and measures and lays it out. This is the same measure and layoutDecorated code as today, fed from the stored frame. The Rect for the insets moves out of onLayoutChildren into fill.

An alternative the code suggests is to keep detachAndScrapAttachedViews and call it on every scroll, then re-request the visible positions. Scrap left over during a scroll is not reliably handed back to the pool, though, and re-attaching every visible view on each pixel of scroll is wasteful. Removing only the children that left, and adding only the ones that arrived, keeps the views that stay on screen attached. offsetChildrenVertical has already moved them to the right place.

That gives scrollVerticallyBy a fixed order: clamp the offset, move the existing children by -scrolled, then fill. onLayoutChildren keeps its closing scrollVerticallyBy(0, recycler, state) call. It still clamps the offset when the content has shrunk, and now it also does the initial fill. Nothing is attached at that point, because the scrap at the top of onLayoutChildren detached everything. The empty-adapter branch also has to reset mItemFrames to an empty array. Otherwise a later scroll would fill from frames for positions that no longer exist and ask the recycler for invalid positions. The field starts as an empty array for the same reason, in case a scroll arrives before the first layout.

Here is a worked case with the numbers from the existing scroll comment: content 1500 px high, a 1000 px view, and 20 px top and bottom padding. Assume five rows of 300 px, at content tops 0, 300, 600, 900 and 1200. Today every item in all five rows is bound and attached. With the change, at offset 0 the visible content range runs from -20 to 980. Rows 0 through 900 intersect it, because 900 is below 980, while the row at 1200 does not and gets no view. Scrolling by 540, the maximum offset, moves the range to 520 through 1520. The first row's bottom at 300 is not above 520, so its views are recycled. The row at 300 stays, because its bottom of 600 is greater than 520. The row at 1200 is bound and attached at screen top 20 + 1200 - 540 = 680.

The call returns 540 as before. The clamping expression and the returned scrolled value stay the same: only the fill call is new in that method. The 40 px edge case from the comment still returns 40.

The spacing decoration asks the layout manager whether the first view is a header, and uses the manager when deciding whether an item is a left child. Neither call changes, and isFirstViewHeader still returns false. calculateItemDecorationsForChild is called at the same point relative to addView as before, so insets are computed the same way. Children are now added in position order only within each fill, so their child indices no longer match their adapter positions. The decoration probably works from adapter positions rather than child order, but that still needs checking.

The file header and the class Javadoc both say every item is laid out at once. I update both to describe frames computed for all items and views attached only for the visible ones. The existing comments about the content width, row height and the clamping example stay true. The comment on subtracting the scroll moves into fill along with the code it describes.

A test should use a layout of known size with a few hundred items. It should check that the child count after layout covers only the rows that intersect the view. After scrolling, it should check that children above the new range are gone and new rows have appeared at the expected tops. Scrolling back to 0 should restore the first rows. Shrinking the adapter while scrolled near the bottom should leave the offset clamped and the remaining items correctly attached. An empty adapter followed by a scroll call must not throw.

@@ -1,6 +1,8 @@
 /*
- * onLayoutChildren places every item in one pass. The calculator gives each item's size and row;
- * items run left to right from the left padding, and each new row starts below the one before.
+ * onLayoutChildren works out a frame for every item in one pass, but only the items that reach into
+ * the view get a view. The calculator gives each item's size and row; items run left to right from
+ * the left padding, and each new row starts below the one before. Frames keep content positions,
+ * and the children are attached, or recycled, from them after each layout and scroll.
  * mScrollOffset is shared by both passes: layout subtracts it from each top, and
  * scrollVerticallyBy keeps it between 0 and the part of the content that does not fit, then moves
  * the placed children.
@@ -15,7 +17,8 @@
 
 /**
  * Lays items out in rows of the sizes its GreedoLayoutSizeCalculator gives, top to bottom, and
- * scrolls vertically. Every item is laid out at once, which suits the short lists it is used for.
+ * scrolls vertically. Only items that reach into the view are attached; the others are recycled as
+ * they scroll out, so long lists bind no more views than fit on screen.
  * The first item is never treated as a header.
  */
 public class GreedoLayoutManager extends RecyclerView.LayoutManager {
@@ -23,6 +26,9 @@
     private final GreedoLayoutSizeCalculator mSizeCalculator;
     private int mScrollOffset = 0;
     private int mContentHeight = 0;
+    // One frame per adapter position: left and right are screen positions, top and bottom are
+    // content positions before the top padding and the scroll are applied.
+    private Rect[] mItemFrames = new Rect[0];
 
     public GreedoLayoutManager(GreedoLayoutSizeCalculator.SizeCalculatorDelegate sizeCalculatorDelegate) {
         mSizeCalculator = new GreedoLayoutSizeCalculator(sizeCalculatorDelegate);
@@ -46,6 +52,7 @@
         detachAndScrapAttachedViews(recycler);
         mContentHeight = 0;
         if (getItemCount() == 0) {
+            mItemFrames = new Rect[0];
             return;
         }
         // The width between the paddings is handed to the calculator before any size or row is
@@ -56,7 +63,7 @@
         int rowHeight = 0;
         int left = getPaddingLeft();
         int row = 0;
-        Rect insets = new Rect();
+        Rect[] frames = new Rect[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             Size size = mSizeCalculator.sizeForChildAtPosition(i);
             if (mSizeCalculator.getRowForChildPosition(i) != row) {
@@ -68,21 +75,14 @@
             }
             rowHeight = size.getHeight();
 
-            // The item decoration's spacing is taken out of the calculated size.
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            calculateItemDecorationsForChild(view, insets);
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, size.getWidth() - insets.left - insets.right), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, size.getHeight() - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
-            // Subtracting the current scroll turns content positions into screen positions, so a
-            // new layout keeps the scroll position.
-            int top = getPaddingTop() + rowTop - mScrollOffset;
-            layoutDecorated(view, left, top, left + size.getWidth(), top + size.getHeight());
+            // Only the frame is stored here; views are created for visible items in fill.
+            frames[i] = new Rect(left, rowTop, left + size.getWidth(), rowTop + size.getHeight());
             left += size.getWidth();
         }
+        mItemFrames = frames;
         mContentHeight = rowTop + rowHeight;
-        // Keeps the scroll position valid when the content got shorter.
+        // Keeps the scroll position valid when the content got shorter, and attaches the items
+        // that reach into the view.
         scrollVerticallyBy(0, recycler, state);
     }
 
@@ -102,6 +102,48 @@
         mScrollOffset = newOffset;
         // Children move against the change in offset: scrolling down by 40 moves them 40 px up.
         offsetChildrenVertical(-scrolled);
+        fillVisibleItems(recycler);
         return scrolled;
     }
+
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        // The whole view, padding included, in content positions, so items under the padding
+        // are still drawn when the view does not clip to it.
+        int visibleTop = mScrollOffset - getPaddingTop();
+        int visibleBottom = mScrollOffset + getHeight() - getPaddingTop();
+        boolean[] attached = new boolean[mItemFrames.length];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < mItemFrames.length
+                    && isItemVisible(mItemFrames[position], visibleTop, visibleBottom)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+
+        Rect insets = new Rect();
+        for (int i = 0; i < mItemFrames.length; i++) {
+            Rect frame = mItemFrames[i];
+            if (attached[i] || !isItemVisible(frame, visibleTop, visibleBottom)) {
+                continue;
+            }
+            // The item decoration's spacing is taken out of the calculated size.
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            calculateItemDecorationsForChild(view, insets);
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - insets.left - insets.right), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
+            // Subtracting the current scroll turns content positions into screen positions, so a
+            // new layout keeps the scroll position.
+            int top = getPaddingTop() + frame.top - mScrollOffset;
+            layoutDecorated(view, frame.left, top, frame.right, top + frame.height());
+        }
+    }
+
+    private static boolean isItemVisible(Rect frame, int visibleTop, int visibleBottom) {
+        return frame.bottom > visibleTop && frame.top < visibleBottom;
+    }
 }
